The lockup and wheelspin slip limits are written out several times in the tire slip calculation, so adjusting one could leave the headline disagreeing with the corner it names. Each limit should be defined in one place, with every zone and headline staying as it is today.

The classification in calculateWheelSlipMetric compares slipPercent with -8 and 7.5, then repeats both numbers as the outer ends of the grip ranges. The headline compares the same two numbers again with worstLockup and worstSpin, although each corner's metric already carries its zone. The copies agree today, but nothing enforces that. If someone raised only the wheelspin limit in the classification to 10, a corner at 9% slip under throttle would fall outside the 1.8 to 7.5 grip range and become NEUTRAL, while the headline would still announce SPIN for it.

Two named constants would also keep the numbers together, but the headline would still decide a second time something the corner already knows. I prefer to read the zone there. In the classification, the when branches run in order, so a value that reaches the grip condition is already above -8 and below 7.5. The outer ends of the ranges therefore do nothing, and only the inner limits, -2 and 1.8, are needed.

Reading the zone is safe because worstLockup has the lowest slip of the four corners and worstSpin the highest. If any corner is in LOCKUP, the one with the lowest slip is too, and the same holds for WHEELSPIN at the other end. With FL at -12.4 and RR at 9, the present lines pass the -8 comparison and give "LOCKUP FL -12%"; the new lines find FL in LOCKUP and give the same text. A slip of -5 with 20% brake is OPTIMAL_GRIP both ways: it lies within -8 to -2 now, and it is at most -2 afterwards.

The null checks stay because minByOrNull and maxByOrNull return nullable values. Two comments have to follow the code: the one that mentions grip ranges including the hard limits, and the one that says the headline thresholds equal those of the classification. Tests should pin slips of exactly -8, -2, 1.8 and 7.5 with the matching pedal pressed, and a packet with both a locked and a spinning corner, where the lockup must win the headline.

@@ -104,15 +104,15 @@
     val slipPercent = ((wheelSpeedKmh - safeCarSpeed) / referenceSpeed * 100f)
         .coerceIn(-100f, 100f)
 
-    // Order matters: the hard thresholds are tested first, so exactly -8 is LOCKUP and exactly 7.5
-    // is WHEELSPIN even though the grip ranges include those ends. The grip window needs more than
+    // Order matters: the hard thresholds are tested first, so exactly -8 is LOCKUP, exactly 7.5 is
+    // WHEELSPIN, and the grip window only has to test its inner limits. It also needs more than
     // 4% pedal on the matching side: -5% slip with 20% brake is OPTIMAL_GRIP, the same slip with
     // no brake is NEUTRAL, and braking-side slip with only throttle applied also stays NEUTRAL.
     val zone = when {
         slipPercent <= -8f -> WheelSlipZone.LOCKUP
         slipPercent >= 7.5f -> WheelSlipZone.WHEELSPIN
-        (brakePct > 4f && slipPercent in -8f..-2f) ||
-            (throttlePct > 4f && slipPercent in 1.8f..7.5f) -> WheelSlipZone.OPTIMAL_GRIP
+        (brakePct > 4f && slipPercent <= -2f) ||
+            (throttlePct > 4f && slipPercent >= 1.8f) -> WheelSlipZone.OPTIMAL_GRIP
         else -> WheelSlipZone.NEUTRAL
     }
 
@@ -203,15 +203,16 @@
     val worstLockup = allCorners.minByOrNull { it.second.slipPercent }
     val worstSpin = allCorners.maxByOrNull { it.second.slipPercent }
 
+    // The corner with the lowest slip is in LOCKUP if any corner is, and the one with the highest
+    // slip is in WHEELSPIN if any corner is, so checking the zones of these two is enough.
     // Lockup outranks wheelspin, which outranks any grip-window corner. Example: FL at -12.4 and
     // RR at +9 give "LOCKUP FL -12%"; the minus comes from the number itself, while the spin label
-    // adds its own plus. The thresholds equal those in calculateWheelSlipMetric, so a LOCKUP or
-    // SPIN headline always names a corner in that same zone.
+    // adds its own plus.
     val headline = when {
-        worstLockup != null && worstLockup.second.slipPercent <= -8f ->
+        worstLockup != null && worstLockup.second.zone == WheelSlipZone.LOCKUP ->
             "LOCKUP ${worstLockup.first} ${worstLockup.second.slipPercent.roundToInt()}%" to WheelSlipZone.LOCKUP
 
-        worstSpin != null && worstSpin.second.slipPercent >= 7.5f ->
+        worstSpin != null && worstSpin.second.zone == WheelSlipZone.WHEELSPIN ->
             "SPIN ${worstSpin.first} +${worstSpin.second.slipPercent.roundToInt()}%" to WheelSlipZone.WHEELSPIN
 
         allCorners.any { it.second.zone == WheelSlipZone.OPTIMAL_GRIP } ->
